When a push token refresh ends a logged-in session, the notification already shown for that session stays in the tray, and tapping it can still open the ticket list with nobody logged in. Ending the session this way should also remove that notification.

onNewToken stores the new token in pushToken and, if userId is not empty, calls clearSessionData. It touches nothing else, so a notification from an earlier message outlives the session it belongs to. Tapping it opens SplashActivity or TicketsListActivity, and the second is the problem: the ticket list probably expects a stored user, and after the refresh there is none.

The session ends here, so the leftover should be cleaned up here too. The alternative is to have the ticket screen detect a missing session, but that spreads the knowledge to another class and still leaves an outdated notification in the tray. Messages are posted under the single id NOTIFICATION_ID, so cancelling that id is enough and I don't need to track what was posted. I cancel before clearSessionData, because the opposite order leaves a short gap in which the session is already gone and the notification can still be tapped.

Take a stored userId of "42", a ticket notification in the tray and a call to onNewToken("push-token-2"). At present pushToken becomes "push-token-2", the session is cleared and the notification stays, still leading to TicketsListActivity. With the new lines the token and session end up the same, but the notification is gone. If userId is empty, the branch is skipped as it is today, and whatever is in the tray remains, since no session ends. Cancelling when nothing is shown has no effect, so that case needs no check.

The cancel also removes a notification that would have opened SplashActivity. I accept that, because it was delivered during the session that is ending and the user has to log in again anyway. Existing tests look the notification up by NOTIFICATION_ID, so the id keeps its name and value. A new test should post a message with a user stored, refresh the token and expect no notification under that id, then repeat this with an empty userId and expect the notification to remain.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved in
- * SharedPreferencesManager, and any logged-in session stored there is ended. Each incoming message
+ * SharedPreferencesManager, and any logged-in session stored there is ended, together with the
+ * notification still shown for it. Each incoming message
  * becomes a system notification on one default channel. Tapping it opens either SplashActivity or
  * TicketsListActivity, depending on the text in the data payload's message field.
  */
@@ -41,10 +42,23 @@
 
         // se user logado, faz logout
         if (preferences.userId.isNotEmpty()) {
+            // Done before the session is cleared, so that a tap cannot open TicketsListActivity
+            // once there is no user any more.
+            cancelShownNotification()
+
             // A non-empty user id counts as logged in; clearing the session means the user has to
             // log in again after a token change.
             preferences.clearSessionData()
         }
+    }
+
+    /**
+     * Removes the notification still shown, if any. Every message is posted under
+     * [NOTIFICATION_ID], so cancelling that one id is enough.
+     */
+    private fun cancelShownNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
